After a reviewer opens a vehicle from the pending-review list, approves or rejects it and comes back, the list still shows that vehicle and everything else exactly as it was before. The only way to see the current state is to search again, which jumps back to page 1 and may use a different term than the one that produced the list. The list should reload by itself whenever the reviewer returns from the detail screen. It should keep the filter and term that produced the listing, keep roughly the same number of rows on screen, and leave the old rows in place if the reload fails.

Today the row click builds an Intent carrying the chosen TruckInfo and calls startActivity. The activity never hears when the detail screen closes. Nothing reloads carList after that point. A vehicle that has just been audited stays in a list titled as vehicles awaiting review until the user presses search or scrolls on with the footer button. Neither is a real refresh. A search starts over at page 1. The footer only appends, so the stale row stays where it is.

First I need to know when the reviewer comes back. The usual platform way is to start the detail screen with startActivityForResult and a request code, then handle onActivityResult. The detail screen probably does not set a result today. So I will not depend on resultCode. I will reload on every return that carries my request code. One extra request on a plain "back" press costs far less than a stale list. BaseActivity may handle results of its own, so onActivityResult calls super first.

Next, what should a refresh request? loadMore is the only place that builds the request. It reads the spinner's condition and whatever text is in search_text when it runs. For a refresh that is the wrong source. The reviewer may have typed a new term without pressing search, or changed the spinner, whose listener clears the box. Reusing loadMore would reload something other than the listing on screen. So I keep the condition and trimmed term that the last request actually went out with, in two fields set inside loadMore. The refresh sends those.

I could also make the footer button use those remembered values instead of the box. That would fix a separate quirk: paging a search under a term that was typed but never searched. But it changes footer behaviour, and the comment above the condition block describes that behaviour on purpose. I leave the footer reading the box and only store what it sent. The comment stays true.

The second question is how many rows to reload. Reloading page 1 with limit 10 is simplest. It would throw away every page the reviewer has scrolled through, and the ListView would jump back to the top. The paging scheme makes a better option cheap. Pages are fixed blocks of ten, so page 1 with a limit of 20 covers the same rows as pages 1 and 2 of ten. After such a reload, the next-page formula in loadMore gives 20/10+1+0 = 3. Page 3 with limit 10 is rows 21 to 30, which follows on exactly. So the refresh asks for page 1 with a limit of ten times the number of pages on screen. That is the same ceiling the formula already computes. I clamp it to at least one page so an empty list still asks for ten. The limit parameter already exists in the request and only its value changes, but a server that caps the limit would probably cut long refreshes short. I accept that.

To avoid a second copy of the map, URI and body building, I split the request half of loadMore into a helper. The helper takes page, limit, condition, term and whether the answer replaces or extends the list. loadMore keeps its page computation and its clearing for a search. It now passes page, 10, condition, term and false. The map it builds is the same as before: "page", "limit" with "" + 10, which is the same "10" string, and the term under the condition name only when the condition is not empty. The Log.e call keeps logging the condition and the trimmed term. The footer and the search button therefore send exactly the requests they send today.

A refresh must not clear carList up front the way a search does. If the request fails, or the body contains "exception", the reviewer would be left with an empty screen. Instead updateListview gets a replace flag. It clears carList only inside the isSuccess branch, just before adding the new rows, and notifyDataSetChanged then runs once. On a parse error, an "exception" body or an unsuccessful result, the old rows stay and the same alert dialogs show as today.

updateListview also needs the limit. It hides the footer when result.getRows().size() < 10. After a refresh with limit 20, a reply of 15 rows has 15 < 10 false, so the footer would stay visible although the server has nothing more. Comparing against the requested limit fixes that. For every footer and search load the limit is 10, so their behaviour does not change. I update the comment there, which currently speaks of ten rows, so it describes the limit instead.

Example one. The reviewer has searched plate "A1" and paged to 20 rows. Then they type "B2" without searching, open a row and approve it. Today, coming back shows the same 20 rows, including the approved one. With the change, onActivityResult sees REQUEST_DETAIL. The refresh computes 20/10 + 0 = 2 pages, so it sends page=1, limit=20, plate=A1. The stored term is "A1", not the "B2" in the box. If the server now returns 19 rows, carList becomes those 19 and the footer hides because 19 < 20.

Example two. A first, unfiltered load returns 7 rows, so the footer is hidden. Open and close one of them. The refresh computes 0 + 1 = 1 page and sends page=1, limit=10 with no filter parameter, since lastCondition is empty. Six rows come back and replace the seven, and the footer stays hidden.

Edge cases. A refresh can race with a footer load that is still in flight. The helper does nothing to stop that, and neither does today's code for two quick footer taps. The replacing refresh at least clears whatever the footer appended before it, if it arrives last. The spinner's onItemSelected and onNothingSelected are untouched. lastCondition and lastTerm start empty, and the initial loadMore(false) sets them before any row can be clicked. So a refresh never runs with fields that no request has set. The anonymous listener captures limit and replace, so both are final for older language levels.

Nothing else in the class needs to change. Intent is already imported, and Math.max comes from the standard library. The header comment at the top describes the flow of loadMore and updateListview and the row click. I extend it so it mentions the refresh on return and that only a successful reply replaces the rows. The test that opens the list from the menu still gets the same activity with the same first request.

A test should pin down several things. Returning from the detail screen with 20 rows shown sends page=1 and limit=20 under the condition and term of the last request, even when the box now holds something else. A successful reply replaces carList rather than appending, and the footer follows the requested limit. A failed or "exception" reply leaves the previous rows in place. The footer press after a 20-row refresh asks for page 3 with limit 10.

@@ -4,7 +4,9 @@
  * name). The search button restarts from page 1, and the footer button appends the next page; both
  * go through loadMore. loadMore either shows the server's error text or hands the body to
  * updateListview, which appends rows to carList. carList is shared by the adapter, the page
- * computation and the row click, which opens the detail screen for that vehicle.
+ * computation and the row click, which opens the detail screen for that vehicle. Coming back from
+ * the detail screen reloads the rows on screen with the filter and term of the last request, and
+ * the reloaded rows replace the old ones only once they have arrived.
  */
 package com.rennotia.jingbo.transport;
 
@@ -48,6 +50,14 @@
 	 * only the spinner listener changes it.
 	 */
 	private String condition = "";
+	/** Request code for the detail screen, so the list can refresh when the reviewer comes back. */
+	private static final int REQUEST_DETAIL = 1;
+	/**
+	 * Parameter name and trimmed term the last request went out with; a refresh reuses them so it
+	 * reloads the listing on screen rather than whatever is typed in the box now.
+	 */
+	private String lastCondition = "";
+	private String lastTerm = "";
 	
 	@Override
 	protected void onConentViewLoad(ViewGroup container) {
@@ -132,7 +142,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent in = new Intent(CarVerificationListActivity.this, CarVerificationDetailActivity.class);
 				in.putExtra("car", carList.get(position));
-				startActivity(in);
+				startActivityForResult(in, REQUEST_DETAIL);
 			}
 		});
 
@@ -142,7 +152,6 @@
 	}
 
 	private void loadMore(boolean search) {
-		Map<String, String> map = new HashMap<String, String>();
 		// A search restarts from page 1; the footer button asks for the next page of the same
 		// search.
 		if( search){
@@ -153,14 +162,30 @@
 	    // gives 1+1+0 = 2, and 7 rows (a partial page) gives 0+1+1 = 2.
 	    int restPage =carList.size() % 10 > 0 ? 1 : 0;
 		int page = carList.size() / 10 + 1 + restPage;
-		map.put("page", "" + page);
-		map.put("limit", "10");
 		
 		// With a condition, the trimmed term is sent under that parameter name, e.g. plate=<term>;
 		// the footer button reuses whatever term is in the box at that moment.
+		String term = "";
 		if(!TextUtils.isEmpty(condition)){
-			Log.e(condition, search_text.getText().toString().trim());
-			map.put(condition, search_text.getText().toString().trim());
+			term = search_text.getText().toString().trim();
+			Log.e(condition, term);
+		}
+		// Remembered so a refresh after the detail screen reloads this same listing.
+		lastCondition = condition;
+		lastTerm = term;
+		requestPage(page, 10, condition, term, false);
+	}
+
+	/**
+	 * Sends one audit list request. With replace set, a successful reply replaces carList instead of
+	 * being appended to it.
+	 */
+	private void requestPage(int page, final int limit, String cond, String term, final boolean replace) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("page", "" + page);
+		map.put("limit", "" + limit);
+		if(!TextUtils.isEmpty(cond)){
+			map.put(cond, term);
 		}
 		
 		HttpUtils.RequestData data = new HttpUtils.RequestData();
@@ -178,13 +203,34 @@
 					str = str.substring(errIndex + "exception".length(), str.length());
 					showAlertDialog("错误", str);
 				} else{
-					updateListview(b.getContent());
+					updateListview(b.getContent(), limit, replace);
 				}
 			}
 		}, data);
 	}
 
-	private void updateListview(String json) {
+	/**
+	 * Reloads the rows on screen after the detail screen closes. Pages are fixed blocks of ten, so
+	 * page 1 with a limit of 20 covers the same rows as pages 1 and 2, and the next footer press
+	 * still asks for the right page.
+	 */
+	private void refreshList() {
+		int pages = carList.size() / 10 + (carList.size() % 10 > 0 ? 1 : 0);
+		int limit = Math.max(pages, 1) * 10;
+		requestPage(1, limit, lastCondition, lastTerm, true);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The vehicle may have been approved or rejected, so the list is reloaded on every return
+		// from the detail screen rather than only for a particular result code.
+		if( requestCode == REQUEST_DETAIL){
+			refreshList();
+		}
+	}
+
+	private void updateListview(String json, int limit, boolean replace) {
 		try {
 			Gson gson = new Gson();
 			Type listType = new TypeToken<JsonResult<TruckInfo>>() {}.getType();
@@ -194,10 +240,14 @@
 			// the NullPointerException or JsonParseException handler below.
 			result = gson.fromJson(json, listType);
 			if (result.isSuccess()) {
+				// A refresh drops the old rows only now, so a failed refresh leaves them on screen.
+				if( replace){
+					carList.clear();
+				}
 				carList.addAll(result.getRows());
-				// Fewer than ten rows means there is no further page, so the footer is hidden; a
-				// full page keeps it visible even when it was the last one.
-				if( result.getRows().size() < 10){
+				// Fewer rows than were asked for means there is no further page, so the footer is
+				// hidden; a full reply keeps it visible even when it was the last one.
+				if( result.getRows().size() < limit){
 					loadMoreButton.setVisibility(View.GONE);
 				} else{
 					loadMoreButton.setVisibility(View.VISIBLE);
